The letter strip always offers all of its letters as if each one led somewhere. A screen whose list has entries under only a few initials has no way to tell the strip so. Every letter looks equally usable, and touching one with nothing behind it still highlights it and notifies the listener. Screens should be able to say which letters currently have content. The rest should keep their place but look dimmed, and touching them should neither highlight nor notify. A screen that says nothing must see exactly today's behaviour, and it must be possible to return to that state.

The strip knows only one thing about a letter at any moment: whether it is the highlighted one. In drawing, the slot equal to `choose` gets a circle and white text, and every other slot gets `Color.DKGRAY`. In touch handling, a slot is accepted when `index` is in range and differs from `choose`. Nothing in either place can express that a letter has no entries, so the user is invited to touch letters that lead nowhere.

Take a list that only has names under A, C and M. Counting from A as 0, M is index 12 and N is index 13. Suppose the finger is on M and slides to N. Under the present condition 13 is in range and differs from 12, so `choose` becomes 13, the circle jumps to N and the listener receives "N". The screen has nothing to show for that, yet the strip has just claimed that N is selected.

The need is therefore a piece of state per slot, supplied by the screen that owns the list. I know that `MultiplePeopleSelectorActivity` finds this view by id and registers a listener on it. It probably scrolls its list from that callback, though that would have to be checked there. Either way, only the screen knows which initials occur, so the view needs a method through which it can be told.

One alternative is to let the screen replace the letters altogether, so that only A, C and M are drawn. I decide against it. The labels share equal vertical slots, so the layout would change with the data: letters would move whenever the list changes, and three labels would be spread over the whole height. Keeping every letter in its slot means that M is always in the same spot, and a dimmed neighbour tells the user something too.

Another alternative is to leave it to the listener to ignore letters without entries. That cannot work fully, because `choose` is set before `onLetterChange` is called, so the highlight has already moved by the time the screen could object. It would also do nothing for the look of the strip. The decision belongs in the condition that guards the assignment.

For storage I use a boolean array parallel to `LETTERS`, called `unavailable`. The negative sense is deliberate: a new boolean array is all false, so a view that nobody configures has every letter usable without any setup. Drawing and touch then just read one element, and no collection lookup happens on each frame. It also means that the caller's collection is read once and not retained, so changing it afterwards has no effect until the method is called again. I state that in the method's comment, because a screen that reloads its list has to pass the letters anew.

The method takes a `Collection<String>`, so a list, a set or the key set of a map of sections all fit. Null means that all letters are usable, which gives a screen a simple way back to the default. An empty collection is different: it says that no letter has content, and then the whole strip is dimmed. Labels are compared exactly, so "a" does not enable "A", and a label that the strip does not have is harmless, since the loop runs over the strip's own letters.

In `onDraw` I put the new branch between the highlighted case and the ordinary one, using `Color.LTGRAY`. Since the highlighted case is tested first, a slot that is both highlighted and unavailable would still be painted with the circle. That combination can arise if the list reloads while a finger rests on a letter, so the setter clears `choose` when its slot has just become unavailable. The check for -1 has to come first there, because -1 is the value for no highlight and is not a valid array index. The method ends with `invalidate`, so the new colours show without waiting for a touch.

In touch handling the extra test goes at the end of the existing condition. The order matters: the range checks come before it, so `unavailable[index]` is never read with an index outside the array. With A, C and M usable, sliding from M to N now evaluates `!unavailable[13]` as false, so `choose` stays 12, the listener is not called and the circle stays on M. Sliding on to another usable letter is accepted as before.

Keeping the last highlight while the finger crosses dimmed letters is a choice. I could clear it, or jump to the nearest usable letter. Clearing would make the circle flicker on a strip with many gaps, and would also notify the listener of M a second time when the finger comes back. Jumping would report a letter that the finger is not on. Staying put matches how slots out of range are already treated, and the circle keeps marking the letter that was last reported.

Existing callers see no difference. Without a call to the new method every element of `unavailable` is false, so the added condition is always true and the light gray branch is never taken. The listener interface and its registration are not touched. The comment at the top says that the other labels stay dark gray, which is no longer true in every case, so it has to be brought up to date along with the one above the touch condition.

A test should pin down the M to N slide: one callback with "M", none with "N". It should also cover a touch that begins on a dimmed letter and slides to a usable one, null after a restricted set, an empty collection, and a set that drops the highlighted letter in the middle of a touch. Finally, an unconfigured view should still report every letter that the finger enters.

@@ -2,8 +2,9 @@
  * Draws 27 index labels in equal vertical slots and turns touches into a highlighted slot plus a
  * listener call. onDraw and onTouchEvent share the choose index. Touch handling sets it and calls
  * invalidate, and the next draw paints a circle behind that slot's label in white while the other
- * labels stay dark gray. Lifting or cancelling the touch clears the highlight without calling the
- * listener.
+ * labels stay dark gray, or light gray if the owner of the view has said that nothing is listed
+ * under them. Such unavailable letters keep their slots but do not react to touches. Lifting or
+ * cancelling the touch clears the highlight without calling the listener.
  */
 package com.tordavan.office.view;
 
@@ -16,8 +17,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
- * 右侧字母索引条: 竖排 A-Z 和 #, 手指按下或滑过某个字母时通知监听器, 当前字母高亮显示
+ * 右侧字母索引条: 竖排 A-Z 和 #, 手指按下或滑过某个字母时通知监听器, 当前字母高亮显示;
+ * 没有对应内容的字母可以置灰, 触摸时不响应
  */
 public class WaveSideBarView extends View {
 
@@ -31,6 +35,11 @@
      * onDraw.
      */
     private int choose = -1;
+    /**
+     * Parallel to LETTERS: true for a slot that is dimmed and ignores touches. All false until
+     * setAvailableLetters is called, so every letter is usable by default.
+     */
+    private final boolean[] unavailable = new boolean[LETTERS.length];
     private OnTouchLetterChangeListener listener;
 
     public WaveSideBarView(Context context) {
@@ -49,6 +58,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the strip which of its letters have content. The other letters keep their slots but are
+     * drawn light gray, and touching them neither highlights them nor calls the listener. Labels
+     * are compared exactly, so "a" does not stand for "A", and labels that the strip does not have
+     * are ignored. The collection is read only during this call, so call again when the content
+     * changes.
+     *
+     * @param letters the letters that can be touched; null makes all of them available again, an
+     *                empty collection makes none of them available
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            unavailable[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // The finger may be resting on a letter that has just become unavailable.
+        if (choose != -1 && unavailable[choose]) {
+            choose = -1;
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -64,6 +94,9 @@
                 // 选中的字母画一个圆形背景
                 canvas.drawCircle(x, itemHeight * i + itemHeight / 2f, Math.min(x, itemHeight / 2f), ballPaint);
                 letterPaint.setColor(Color.WHITE);
+            } else if (unavailable[i]) {
+                // 没有对应内容的字母置灰
+                letterPaint.setColor(Color.LTGRAY);
             } else {
                 letterPaint.setColor(Color.DKGRAY);
             }
@@ -80,8 +113,10 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Slots out of range are ignored, and the current slot gives no second callback,
-                // so sliding within one letter notifies only once.
-                if (index >= 0 && index < LETTERS.length && index != choose) {
+                // so sliding within one letter notifies only once. Unavailable letters are ignored
+                // too: the highlight stays on the last letter reported while the finger crosses
+                // them.
+                if (index >= 0 && index < LETTERS.length && index != choose && !unavailable[index]) {
                     choose = index;
                     if (listener != null) {
                         listener.onLetterChange(LETTERS[index]);
